The document preview is meant to show the detected page flat, but it only stretches the quad roughly towards the edges. Pages shot at an angle keep background slivers or lose corners, and still look skewed. A quad reaching past the frame, or one that has collapsed, can even throw.

We want the preview to be the page alone, perspective removed, with each page corner in the matching picture corner. Its size should follow the page's own edges rather than the bounding box. Odd quads should still give a picture, with areas outside the frame left transparent.

The preview code copies the frame into a bitmap, cuts out the quad's bounding box, and draws that crop through a one by one mesh. Each crop corner is pushed outward by the distance between the quad point and its box corner. The idea is that pushing the box out by the inset pulls the quad to the output edges. That holds only when the inset is zero, because the push also scales everything between the corners.

A trapezoid shows it. Take left 100, right 300, top 50, bottom 350, with point 1 at (140, 50), point 2 at (260, 50), point 3 at (100, 350) and point 4 at (300, 350). The present mesh vertices are (-40, 0), (240, 0), (0, 300) and (200, 300). Along the top edge the crop's 200 pixels now span 280, so point 1, at 40 in the crop, lands at 16, and point 2, at 160, lands at 184. The page should run from 0 to 200 there, so 16 pixels of background remain on each side of the top.

A page turned by 45 degrees fails the other way. With point 1 at (200, 100), point 2 at (300, 200), point 3 at (100, 200) and point 4 at (200, 300), the box is 200 by 200 and the vertices become (-100, 0), (200, -100), (0, 300) and (300, 200). Point 1 then lands at (50, -50) and point 2 at (250, 50), both outside the bitmap. Those corners are cut off, and the page is still tilted in what remains.

Finer vertex arithmetic would not rescue this. I could solve for vertices that put the four quad points exactly in the corners, but a single mesh cell is drawn as two triangles, each with its own affine mapping. A real perspective change is not affine, so lines crossing the diagonal would bend there. More mesh cells would only hide that, and I would need the perspective mapping anyway to place their vertices.

Matrix already has the right tool. setPolyToPoly with four point pairs yields the one perspective transform that carries the quad to a rectangle, and Canvas can draw a bitmap through it. Matrix and Canvas are both in use here already, so the only new imports are Paint and RectF. I draw with a filtering Paint, since the page is now resampled at uneven scale and nearest-pixel sampling would make text ragged.

The corner order needs care. The mesh takes its vertices in rows, so points 1 and 2 are the top and points 3 and 4 the bottom, left to right. I want to walk around the outline instead, which is the conventional way to pass a polygon, so the source order is 1, 2, 4, 3 and the target is top left, top right, bottom right, bottom left. If only one of the arrays were reordered, the page would come out folded, so a comment at that spot is worthwhile.

Next is the output size. Keeping the bounding box would be the smallest change for whoever receives the bitmap, but it gives wrong proportions as soon as the page is tilted: the turned square above has a 200 by 200 box, while its edges are about 141 long, and a turned narrow page could get a nearly square box. I take the longer of the two opposite edges for each side, so that neither edge is scaled down. The result is an estimate, not the true paper ratio, which would need camera geometry that this code does not use.

With those rules the trapezoid has top and bottom edges of 120 and 200 and two sides of about 302.7, so the output is 200 by 303 and its four points land at (0, 0), (200, 0), (0, 303) and (200, 303). The turned square becomes 141 by 141, upright, with all corners kept. An upright rectangle whose points sit on its box corners keeps the size it has today, and its mapping is a plain shift by left and top, so the easy case should look the same.

Drawing from the whole frame also makes the crop unnecessary. That saves one bitmap per preview, and it removes the call that throws when the box leaves the frame. A corner beyond the frame simply maps to an area with no source pixels, which stays transparent in the fresh ARGB_8888 bitmap. Clamping the points to the frame instead would avoid the exception but move the corners and distort the page.

Collapsed quads need an answer too. If the corners fall on a line, setPolyToPoly reports false because no perspective fits. Today such a quad still gives some picture as long as its box has an area, so I fall back to scaling the bounding box into the output. Each side is also held to at least 1, because a rounded edge of zero would make createBitmap throw.

The rotation to the JPEG orientation can stay as it is, since it works on whatever bitmapQuad holds. The callback contract does change, so onDocumentComputed should say that the bitmap follows the edges and may hold transparent parts. AutoCaptureFragment creates this consumer with its own callback; the signatures do not move, so it still compiles. Whether it places the picture using the quad's box still has to be checked, because the proportions can now differ.

Tests should paint a distinct colour near each corner of a known quad and check that it turns up in the matching output corner, for the trapezoid and the turned square, with the sizes 200 by 303 and 141 by 141 at zero rotation. Further cases should cover an upright quad, one with a corner past the frame, and one with all points on a line, the last two checking that a bitmap comes back. These need real graphics classes, so they probably belong on a device or emulator.

@@ -1,6 +1,6 @@
 /*
- * Keeps the latest frame and, when the callback asks for a preview of a detected quad, crops that
- * frame to the quad's bounding box, stretches the quad toward the crop's corners, and rotates the
+ * Keeps the latest frame and, when the callback asks for a preview of a detected quad, maps that
+ * quad's corners onto the corners of an upright rectangle sized by its edges, and rotates the
  * result to the JPEG orientation. onNewImage must supply a frame before onNewQuad uses it; both
  * share the stored buffer and size.
  */
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.evernote.android.camera.CameraUtils;
 import com.evernote.android.pagecam.AutoCaptureState;
@@ -27,6 +29,10 @@
 
     public interface Callback {
         boolean computeDocumentPreview();
+        /**
+         * The bitmap holds the document with its perspective removed. Its size follows the quad's
+         * edge lengths, not its bounding box, and parts outside the frame are transparent.
+         */
         void onDocumentComputed(Bitmap bitmap, DetectedQuad quad);
     }
 
@@ -45,33 +51,36 @@
         int right = quad.getRight();
         int bottom = quad.getBottom();
 
-        // The crop is the quad's bounding box, which must lie inside the frame or createBitmap
-        // throws.
-        Bitmap bitmapCropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
-        Bitmap bitmapQuad = Bitmap.createBitmap(
-                bitmapCropped.getWidth(),
-                bitmapCropped.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The longer of two opposite edges sets each side, so neither of them is scaled down.
+        int width = Math.max(1, Math.round(Math.max(
+                edgeLength(quad.getPoint1X(), quad.getPoint1Y(), quad.getPoint2X(), quad.getPoint2Y()),
+                edgeLength(quad.getPoint3X(), quad.getPoint3Y(), quad.getPoint4X(), quad.getPoint4Y()))));
+        int height = Math.max(1, Math.round(Math.max(
+                edgeLength(quad.getPoint1X(), quad.getPoint1Y(), quad.getPoint3X(), quad.getPoint3Y()),
+                edgeLength(quad.getPoint2X(), quad.getPoint2Y(), quad.getPoint4X(), quad.getPoint4Y()))));
+        Bitmap bitmapQuad = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The quad numbers its points in rows, but both arrays go clockwise around the outline, so
+        // point 4 comes before point 3.
+        float[] corners = {
+                quad.getPoint1X(), quad.getPoint1Y(),
+                quad.getPoint2X(), quad.getPoint2Y(),
+                quad.getPoint4X(), quad.getPoint4Y(),
+                quad.getPoint3X(), quad.getPoint3Y()
+        };
+        float[] target = {0, 0, width, 0, width, height, 0, height};
+
+        Matrix perspective = new Matrix();
+        if (!perspective.setPolyToPoly(corners, 0, target, 0, 4)) {
+            // No perspective fits a collapsed quad, show its bounding box instead.
+            perspective.setRectToRect(
+                    new RectF(left, top, right, bottom),
+                    new RectF(0, 0, width, height),
+                    Matrix.ScaleToFit.FILL);
+        }
 
         Canvas canvas = new Canvas(bitmapQuad);
-        // A 1×1 mesh has four vertices in row order, matched to points 1 to 4. Each crop corner is
-        // pushed outward by how far its quad point sits inside the box, pulling the quad toward
-        // the output edges. Example: with left 100, right 300 and point2X 280, the x is 200 + 20 =
-        // 220.
-        canvas.drawBitmapMesh(
-                bitmapCropped,
-                1, // width
-                1, // height
-                new float[] {
-                        (quad.getPoint1X() - left) * -1, (quad.getPoint1Y() - top) * -1,
-                        (right - quad.getPoint2X()) - left + right, (quad.getPoint2Y() - top) * -1,
-                        (quad.getPoint3X() - left) * -1, (bottom - quad.getPoint3Y()) - top + bottom,
-                        (right - quad.getPoint4X()) - left + right, (bottom - quad.getPoint4Y()) - top + bottom
-                },
-                0, // first vertex offset
-                null, // colors
-                0, // offset
-                null); // paint
+        canvas.drawBitmap(bitmap, perspective, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // Only a nonzero angle rotates; the filtered rotated bitmap replaces the unrotated one.
         int rotation = CameraUtils.getJpegOrientation();
@@ -86,6 +95,10 @@
         }
 
         return bitmapQuad;
+    }
+
+    private static float edgeLength(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     @Override
